Analytics cannot be switched off remotely. When the remote configuration reports whether analytics is enabled, the app ignores the answer: a report of "disabled" turns analytics on and sets up the tracker, exactly as "enabled" does. Every further report also sets the tracker up again.

The app should follow the reported value. "Disabled" must leave analytics off and must not set up the tracker, "enabled" must turn it on, and later reports must be able to change the state either way. For each session manager provided, the tracker should be set up only once. Direct callers of initTracker must see no difference.

The callback that provideSessionManager gives to RemoteConfigWrapper receives a flag named enabled and passes it to initTracker as the third argument. That parameter is called isDebugBuild, and the comment above the method says outright that it is unused: the switch is always enabled before the tracker is initialised with the context. So the one piece of information the callback exists to deliver is dropped on the way.

The cause is a mismatch of meaning rather than a wrong condition. The callback speaks about whether analytics should be on; initTracker takes something that describes the build. Both are booleans, so the compiler accepts the call, and the comment in provideSessionManager simply records the result: the callback ignores its flag and turns analytics on.

Take a first report of false. Under the present lines initTracker runs with isDebugBuild equal to false, AnalyticsSwitch.setEnabled(true) is called, and the tracker is initialised. Under the new lines the switch receives false and init is not reached, because the condition asks for enabled to be true. Somebody who turns the feature off in the remote configuration then gets what they asked for.

Now take the sequence true, false, true. Today that is three calls of setEnabled(true) and three initialisations. With the change the switch gets true, false, true in that order, and the tracker is initialised once, on the first true. The final state is on, as it is today, but the middle report now has an effect, and the last one does not set the tracker up a second time.

The most obvious repair is to make initTracker respect its third argument. I decide against it. The method is public and static, and its parameter name tells a caller to pass a build type. Any caller elsewhere that passes false for a release build gets analytics today and would silently lose it. Whether such callers exist still has to be checked, but the fix does not need to depend on the answer, so initTracker keeps its behaviour and only its comment gains a pointer to where the remote flag is handled.

Another possibility is a bare condition in the lambda that calls initTracker only when enabled is true. That handles a first report of false, but not a false that follows a true: nothing would move the switch back, and analytics would stay on. The switch has to be written on every report, whatever the value.

Once off and on can alternate, initialisation needs some memory, because becoming enabled again is not the same as starting for the first time. I put that memory in a small nested class, RemoteAnalyticsToggle, which holds the helper, the context and a started field. Each call of provideSessionManager creates one toggle for the wrapper it returns. A static field would be worse: it would tie unrelated AnalyticsHelper objects together, and a second helper would never be initialised.

The consequence is that the once-only promise holds per returned ArgumentsReader. If the provider is called twice with the same helper, each toggle may initialise it once. That is still no more than today, where every report does so. Tracking helpers across calls would need shared state in the providers object, and I see no reason here to pay for it.

I considered skipping reports that repeat the last value, and rejected it. AnalyticsSwitch is reached through a static call, so other code can probably change it between two reports. Writing the switch each time means the latest remote answer always takes effect. Only init is guarded. The order stays as initTracker has it, with the switch enabled before the tracker is initialised, in case init consults the switch.

I do not know which thread the wrapper reports on; a remote fetch could well answer off the main thread. Making apply synchronized keeps the switch write and the started check together, so two overlapping reports of true on the same toggle cannot both initialise the tracker. The started field is set after init returns, so if init throws, the next report of true tries again instead of treating a half-finished start as done.

The second constructor argument of RemoteConfigWrapper stays false. It is probably the value assumed before any remote answer arrives, and it already agrees with keeping analytics off until told otherwise. The toggle does nothing on construction, so the switch is untouched until the first report. Holding the context is no new cost either, since the present lambda captures both the helper and the context. The comments that say the flag is ignored have to change with the code, and the file header gains a line on the new rule.

Tests should drive the toggle with a fake AnalyticsHelper that counts init calls; the class is package-private so that a test in the same package can construct it directly. A single false should leave the count at zero and the switch off. The sequence true, false, true should give a count of one and a switch that is on at the end, and true followed by false should end with it off. A helper whose first init throws should be initialised again on the next true. One further test should call initTracker with false and confirm that it still enables the switch, since that is the compatibility I am deliberately keeping.

@@ -3,7 +3,8 @@
  * a new default implementation, hands back an object it was given, or wires one up from its
  * arguments. Only provideDatabaseHelper goes through a static entry point: it initialises
  * DatabaseHelper and then returns DatabaseHelper.get(). The two methods that take a
- * UserSessionManager return that same manager under two interfaces.
+ * UserSessionManager return that same manager under two interfaces. Analytics follows the flag that
+ * the remote configuration reports: RemoteAnalyticsToggle turns it on or off on every report.
  */
 package unnamed;
 
@@ -65,10 +66,11 @@
         
         public final ArgumentsReader provideSessionManager(final Context context,
                 final AnalyticsHelper analytics) {
-            // The second argument is passed as false; the callback ignores its flag and turns
-            // analytics on through initTracker.
+            // The second argument is passed as false; the callback hands every reported flag to
+            // the toggle, which belongs to this wrapper alone.
+            final RemoteAnalyticsToggle toggle = new RemoteAnalyticsToggle(analytics, context);
             return new RemoteConfigWrapper(context,
-                    false, enabled -> initTracker(analytics, context, enabled));
+                    false, enabled -> toggle.apply(enabled));
         }
 
         public final IntentProvider provideAccountStore(final AppPreferences preferences) {
@@ -105,7 +107,8 @@
         
         /**
          * isDebugBuild is unused: the switch is always enabled before the tracker is initialised
-         * with the context.
+         * with the context. The remotely reported flag must not be passed here, as it would be
+         * ignored; RemoteAnalyticsToggle applies it.
          */
         public static void initTracker(final AnalyticsHelper analytics, final Context context, final boolean isDebugBuild) {
             AnalyticsSwitch.setEnabled(true);
@@ -116,5 +119,39 @@
                 final ContentResolverInterface cri, final Context context) {
             return cri;
         }
+
+        /**
+         * Applies the analytics flag reported by the remote configuration. Reports may come more
+         * than once and may change the state in either direction.
+         */
+        static final class RemoteAnalyticsToggle {
+            private final AnalyticsHelper analytics;
+            private final Context context;
+
+            /**
+             * Whether this toggle has already initialised the tracker.
+             */
+            private boolean started;
+
+            RemoteAnalyticsToggle(final AnalyticsHelper analytics, final Context context) {
+                this.analytics = analytics;
+                this.context = context;
+            }
+
+            /**
+             * Sets the switch to the reported value. The tracker is initialised on the first
+             * report that enables analytics; later ones only move the switch.
+             */
+            synchronized void apply(final boolean enabled) {
+                // The switch is written even if the value repeats, so the latest report wins over
+                // anything that changed it in between.
+                AnalyticsSwitch.setEnabled(enabled);
+                if (enabled && !started) {
+                    analytics.init(context);
+                    // Set only after init returns, so that a failed start is tried again.
+                    started = true;
+                }
+            }
+        }
     }
 }
